The diagnose capture screen accepts onTapCapture and onCameraSwap, but nothing in it ever calls them, as its own comment admits. Whatever the caller passes for capturing on a tap or for switching cameras is silently dropped, and touching the preview does neither. Please make the preview respond: a single tap should capture, and a double tap should swap the camera and not capture as well. Touches that miss a control in the top bar, in the row of taken photos or in the bottom bar area must not take a picture by accident. Existing callers should not need changes.

CaptureScreen stacks three things in one Box: GlCameraView filling the whole area, DiagnoseCaptureTopBar, and CaptureGalleryRow aligned to the bottom. The comment above the function says that onCameraSwap and onTapCapture are not called, and the content of the Box agrees: the only callbacks handed to its children concern back, the snap tips, the flash and the photo row. A caller that supplies real actions for the two parameters gets no error and no effect. The cause is simply that no part of this screen turns a touch on the preview into a call.

Both callbacks fit gestures on the preview itself. The name onTapCapture already says what triggers it, and a double tap is a familiar camera gesture for changing lenses. The obvious alternative for swapping is a button, but that needs an icon and a spoken label, and DiagnoseCaptureTopBar offers no slot for it in the arguments used here. Foundation's detectTapGestures recognises both gestures and guarantees that a double tap is reported as a double tap only, so a swap does not also produce a picture.

I put the detector on its own transparent layer, PreviewTapArea, directly above GlCameraView and beneath the controls. Passing it through GlCameraView's modifier looks shorter, but then the result depends on whether the camera view consumes touches first. With a separate layer the taps always arrive. The cost is that any touch handling inside GlCameraView no longer sees touches in that region. It probably has none that matters here, but I still have to check that before relying on it.

The layer must not cover everything. The bottom bar is drawn over this box by DiagnoseCaptureScreen, and if that bar leaves gaps without touch handling, a near miss of its buttons can fall through to the preview. The gallery row already sits 170dp above the bottom edge, a value chosen to clear a bar of about 142dp. I end the tap area at the same height and give that distance one name, GalleryRowBottomPadding, so that the two cannot drift apart. The explanation of the 170dp moves to that value.

The top bar and the photo row need a different guard, because both lie within the tap area. A touch between two top bar buttons, or just beside the small cross on a photo, would otherwise reach the layer below. A small modifier, keepTapsFromPreview, gives each of them a detector without callbacks that swallows such touches. The buttons inside keep working, since children handle a press before their parent and the parent's detector ignores a press that is already consumed. DiagnoseCaptureTopBar takes no modifier in the present call, so I wrap it in a Box that carries the guard. This assumes that the bar is only as tall as its content. If it filled the screen, the guard would block the preview entirely, so that is worth a look on a device.

Suppose the box is 800dp high and the user taps once at 400dp from the top, clear of the photo row. Today neither callback runs. With the new layer, which spans 0dp to 630dp, onTapCapture runs once, and onCameraSwap does not run. Two quick taps at the same point do nothing today either; afterwards they run onCameraSwap once and onTapCapture not at all. A tap at 700dp lies in the bottom 170dp, so it still runs neither of them.

Distinguishing the two gestures has a price: a single tap can only be confirmed once the double tap window has passed, so the capture starts a fraction of a second after the finger lifts. I accept that delay, because the alternative is to take a picture on the first half of every swap. Since no long press action is registered, a long hold counts as a tap when it is released. A drag that starts and ends inside the area counts as well, because nothing there consumes the movement.

The detector runs in a pointerInput block keyed on Unit, so it would otherwise hold on to the lambdas from the first composition. Restarting it for each new lambda could interrupt a gesture halfway, for instance when the row recomposes after a photo is added. I therefore read both callbacks through rememberUpdatedState, so that the gesture continues and the newest callback is the one that runs.

No parameter changes, so callers compile as before. What does change for them is that the two callbacks now fire, and a caller that passed a placeholder there should look at it again. DiagnoseCaptureScreen probably passes a capture and a camera switch, which I still have to confirm, along with what its capture action does when a second tap arrives before the first picture is finished. The comment on CaptureScreen has to describe the gestures instead of saying that the callbacks are unused.

A Compose UI test should count the calls: one for onTapCapture after a single tap, one for onCameraSwap and none for onTapCapture after a double tap, and none for either after a tap in the lowest 170dp, in a gap of the top bar or in a gap of the photo row. It should also swap the onTapCapture lambda between two taps and expect the second lambda to be called. Finally, the back button, the flash button and the cross on a photo should still work through their guards.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.camera.view.LifecycleCameraController
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -44,12 +47,16 @@
 fun onCaptureSearchClick(viewModel: DiagnoseCaptureViewModel, cameraController: LifecycleCameraController, context: Context) =
     StartCaptureAction(viewModel, cameraController, context)
 
+// Keeps the photo row 28dp above the bottom bar (about 142dp high) that DiagnoseCaptureScreen draws
+// over CaptureScreen. The part of the preview that reacts to taps ends at the same height.
+private val GalleryRowBottomPadding = 170.dp
+
 /**
  * The camera part of DiagnoseCaptureScreen: preview, top bar (back, snap tips, flash), the row of
  * taken photos (tap opens the pager, the small cross removes one) and the snap tips. The bottom
  * bar is drawn by DiagnoseCaptureScreen over it. The snap tips button hands its place to
- * onTapExample. No part here swaps the camera or captures on a tap of the preview, so onCameraSwap
- * and onTapCapture are not called.
+ * onTapExample. A tap on the preview calls onTapCapture and a double tap calls onCameraSwap; taps
+ * on the top bar, on the row of photos and below that row call neither.
  */
 @Composable
 fun CaptureScreen(
@@ -69,20 +76,29 @@
     var snapTipsPlaced by remember { mutableStateOf(PointF(0f, 0f)) }
     Box(modifier) {
         GlCameraView(Modifier.fillMaxSize(), controller)
-        DiagnoseCaptureTopBar(
-            flashOpen = showFlash,
-            visibleSnapTips = true,
-            onBack = onBack,
-            onSnapTips = { onTapExample(snapTipsPlaced) },
-            onFlash = { onFlashEnabledChange(!showFlash) },
-            onSnapTipsPlaced = { snapTipsPlaced = it }
+        PreviewTapArea(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = GalleryRowBottomPadding),
+            onTap = onTapCapture,
+            onDoubleTap = onCameraSwap
         )
-        // 170dp keeps the row 28dp above the bottom bar (about 142dp high) drawn over this box.
+        Box(Modifier.keepTapsFromPreview()) {
+            DiagnoseCaptureTopBar(
+                flashOpen = showFlash,
+                visibleSnapTips = true,
+                onBack = onBack,
+                onSnapTips = { onTapExample(snapTipsPlaced) },
+                onFlash = { onFlashEnabledChange(!showFlash) },
+                onSnapTipsPlaced = { snapTipsPlaced = it }
+            )
+        }
         CaptureGalleryRow(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 170.dp)
-                .fillMaxWidth(),
+                .padding(bottom = GalleryRowBottomPadding)
+                .fillMaxWidth()
+                .keepTapsFromPreview(),
             imageList = model.captureImages.map { it.originalFile },
             onRemove = RemoveCaptureImageAction(model),
             onClick = OpenCaptureImagePagerAction(context, model)
@@ -95,3 +111,25 @@
         }
     }
 }
+
+/**
+ * A transparent layer over the preview that reports taps and double taps. A double tap is not
+ * reported as a tap too, so onTap runs only after the double tap time has passed.
+ */
+@Composable
+private fun PreviewTapArea(modifier: Modifier, onTap: () -> Unit, onDoubleTap: () -> Unit) {
+    // The gesture detector outlives recompositions, so it reads the callbacks through state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+    Box(
+        modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onDoubleTap = { currentOnDoubleTap() },
+                onTap = { currentOnTap() }
+            )
+        }
+    )
+}
+
+// Swallows the taps that miss the buttons inside, so they do not reach PreviewTapArea below.
+private fun Modifier.keepTapsFromPreview(): Modifier = pointerInput(Unit) { detectTapGestures() }
